A NUMERIC column is offered the INT filter operators, but turning one of those labels back into an operator with the column's own NUMERIC type throws IllegalArgumentException. Whatever is offered for a type should also resolve for that type, join labels included.

Joins are awkward too. Which operators count as joins is recorded apart from the operators themselves, so a new join can easily be missed and then offered as an ordinary filter. Callers also cannot ask whether an operator is a join, or which joins fit a column type. Both should be possible. Results for the other types must stay as they are.

The enum answers two questions about a column type: which filter operators can be offered for it, and which operator a given label stands for. The two answers disagree for NUMERIC. getFilterOperatorsByClass ends with a special case that swaps NUMERIC for INT, while getFilterOperatorsByDisplayValue compares each constant's type directly with the type it receives. No constant is found for NUMERIC there, so the method falls through to its exception. The comment above it even states this as a fact of the design.

This matters because the offering side is really used with column types: the listener behind the filter field combo box fills its operators from getFilterOperatorsByClass with the column's data type. A NUMERIC column therefore gets the INT operators, and any code that later holds the label and the same column type cannot get back to the operator. A caller can work around it by translating NUMERIC to INT first, but then a rule that belongs to this enum is repeated outside it.

Take the label "=" with NUMERIC. Under the present lines the loop compares NUMERIC with STRING, DATE and INT in turn, never matches, leaves result at null and throws, with a message ending in the label and the type. Once the type is translated before the loop, the comparison is against INT and the result is EQUALS_INT. In the same way "JOIN" with NUMERIC throws today and gives JOIN_INT afterwards, because this lookup never excludes joins.

The natural cure is to state the NUMERIC rule once and have every type-based lookup go through it. I prefer a small private translation, NUMERIC to INT and everything else unchanged, over a second special case inside the label lookup. A second special case would fix the symptom, but the rule would then live in two places that can drift apart again, which is how the present gap is possible at all.

I also consider giving NUMERIC its own set of constants and reject it. It would repeat the INT labels under new names, and the offered list for NUMERIC would then hold different constants from today. The table definition service resolves operators with valueOf on a string kept in a view's where-clause definition, so constant names probably reach saved data, and new numeric names could appear there for no gain. Existing names have to stay exactly as they are for the same reason.

The second weakness is how joins are recognised. JOIN_OPERATORS is a hand-kept list of six constants, declared away from the constants it describes. Somebody who declares a join for a further type and forgets the list gets no error; the new join simply turns up among the ordinary filters for that type. The fact that an operator is a join belongs with the operator's own declaration.

Every join constant has the same two flags: no literal value and always another column to compare. So I give joins a constructor of their own that takes just the label and the type and sets the flags and the join mark itself. The four-argument form stays for all the other constants and marks them as non-joins. Both delegate to one full constructor. This leaves the ordinary declarations untouched, and a join can no longer be written with flags that contradict what a join is. Adding a fifth boolean to every constant would carry the same information, but three bare booleans in a row are hard to read, and most of the enum would change for the sake of six entries.

The flags the joins report do not move: JOIN_DATE is built today with false and true, and the join constructor passes the same pair on. That is important because the operator combo box listener enables the text field from isHasTextValue, and the submit action uses it to decide whether a missing value is a problem.

With the mark on the operator, callers can ask for it directly, and a list of the joins for a type becomes easy to provide next to the list of filters. Both lists do the same walk over values() and differ only in which side of the join mark they keep, so I put the walk in one private method that takes the type and the wanted mark. For STRING the join list holds JOIN_STRING and then OUTER_JOIN_STRING, in declaration order, and for NUMERIC it holds JOIN_INT and OUTER_JOIN_INT. Today there is no list for either; a caller would have to name the constants itself.

The filter list must not change. For STRING it still keeps the non-join constants of that type, in declaration order, in a fresh ArrayList on each call. For NUMERIC the present code first walks all constants, collects nothing, and then calls itself with INT; the new code translates first and walks once, with the same operators in the same order. A type without any constants still yields an empty list.

Null needs some care because the two lookups treat it differently on purpose. getFilterOperatorsByClass throws NullPointerException for a null type, since equals is called on the argument. The translation returns null for null, because the comparison is made from DataTypes.NUMERIC, and the shared walk then calls equals on that null at the first constant with the wanted mark. The documented behaviour holds, and the join list follows the same rule. The label lookup, on the other hand, compares from the constant's side, so a null type matches nothing and still ends in IllegalArgumentException. I keep the type as the caller passed it in that message, so an unknown label on a NUMERIC column reports NUMERIC and not INT.

The one outcome that changes for existing callers is the exception for NUMERIC with a valid INT label. It is still worth checking that nobody catches that exception to mean "try INT instead"; such code would keep working but become pointless. A few comments also have to follow: the opening description names the list that disappears, and the comment on the label lookup says that NUMERIC is not mapped. The Arrays import has no further use once the list is gone.

Tests should pin the round trip above all: for STRING, DATE, INT and NUMERIC, every operator from the filter list and from the join list resolves from its label and that type to the very same constant. Beside that I want a check that the NUMERIC lists equal the INT ones, that exactly the six present join constants report themselves as joins with no text value and a compare column, and that no filter list contains any of them. An unknown label with NUMERIC and a null type should each still raise IllegalArgumentException from the label lookup.

@@ -1,22 +1,23 @@
 /*
  * Where-clause operators for views, grouped by data type, each with a label, whether a literal
  * value is entered and whether another column can be compared. The JOIN and OUTER JOIN constants
- * for each type are left out of getFilterOperatorsByClass through JOIN_OPERATORS, but
- * getFilterOperatorsByDisplayValue still finds them by label.
+ * for each type are marked as joins: getFilterOperatorsByClass leaves them out,
+ * getJoinOperatorsByClass returns only them, and getFilterOperatorsByDisplayValue finds both kinds
+ * by label. All three lookups treat NUMERIC as INT.
  */
 package com.ellaria.datamanagement.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public enum ViewWhereClauseOperators {
 	
 	/**
-	 * Joins take no literal value and always compare against another column.
+	 * Joins take no literal value and always compare against another column; the two-argument
+	 * constructor sets this and marks them as joins.
 	 */
-	JOIN_STRING("JOIN", DataTypes.STRING, false, true),
-    OUTER_JOIN_STRING("OUTER JOIN", DataTypes.STRING, false, true),
+	JOIN_STRING("JOIN", DataTypes.STRING),
+    OUTER_JOIN_STRING("OUTER JOIN", DataTypes.STRING),
     
     STARTS_WITH("Starts with", DataTypes.STRING, true, false),
     ENDS_WITH("Ends With", DataTypes.STRING, true, false),
@@ -33,8 +34,8 @@
     IS_NULL_STRING("Is null", DataTypes.STRING, false, false),
     IS_NOT_NULL_STRING("Is not null", DataTypes.STRING, false, false),
     
-    JOIN_DATE("JOIN", DataTypes.DATE, false, true),
-    OUTER_JOIN_DATE("OUTER JOIN", DataTypes.DATE, false, true),
+    JOIN_DATE("JOIN", DataTypes.DATE),
+    OUTER_JOIN_DATE("OUTER JOIN", DataTypes.DATE),
     
     BEFORE("Before", DataTypes.DATE, true, false),
     AFTER("After", DataTypes.DATE, true, false),
@@ -43,8 +44,8 @@
     IS_NULL_DATE("Is null", DataTypes.DATE, false, false),
     IS_NOT_NULL_DATE("Is not null", DataTypes.DATE, false, false),
     
-    JOIN_INT("JOIN", DataTypes.INT, false, true),
-    OUTER_JOIN_INT("OUTER JOIN", DataTypes.INT, false, true),
+    JOIN_INT("JOIN", DataTypes.INT),
+    OUTER_JOIN_INT("OUTER JOIN", DataTypes.INT),
     
     /**
      * All six INT comparisons accept either a literal value or another column.
@@ -64,9 +65,9 @@
     NO_VALUE(FilterConstants.NO_VALUE, null, false, false);
     
     /**
-     * Holds all six join constants, the ones getFilterOperatorsByClass excludes.
+     * Set only by the join constructor; getFilterOperatorsByClass excludes these constants.
      */
-    private final static List<ViewWhereClauseOperators> JOIN_OPERATORS = Arrays.asList(JOIN_STRING, OUTER_JOIN_STRING,JOIN_INT, OUTER_JOIN_INT,JOIN_DATE, OUTER_JOIN_DATE);
+    private boolean join;
 	
 	private String displayValue;
     
@@ -76,11 +77,26 @@
     
     private boolean hasCompareColumn;
     
+    /**
+     * For joins: no literal value, always another column.
+     */
+    ViewWhereClauseOperators(String displayValue, DataTypes valueClass) {
+        this(displayValue, valueClass, false, true, true);
+    }
+    
+    /**
+     * For every operator that is not a join.
+     */
     ViewWhereClauseOperators(String displayValue, DataTypes valueClass, boolean hasTextValue, boolean hasCompareColumn) {
+        this(displayValue, valueClass, hasTextValue, hasCompareColumn, false);
+    }
+    
+    ViewWhereClauseOperators(String displayValue, DataTypes valueClass, boolean hasTextValue, boolean hasCompareColumn, boolean join) {
         this.displayValue = displayValue;
         this.valueClass = valueClass;
         this.hasTextValue = hasTextValue;
         this.hasCompareColumn = hasCompareColumn;
+        this.join = join;
     }
 
 	public String getDisplayValue() {
@@ -100,15 +116,23 @@
 	}
 	
 	/**
+	 * True for the JOIN and OUTER JOIN constants of every type.
+	 */
+	public boolean isJoin() {
+		return join;
+	}
+	
+	/**
 	 * Returns the first constant, in declaration order, whose type and label both match, e.g.
-	 * ("Equals", DATE) gives EQUALS_DATE; the type is needed because labels repeat. NUMERIC is not
-	 * mapped to INT here, so ("=", NUMERIC), like any null or unknown input, throws
-	 * IllegalArgumentException.
+	 * ("Equals", DATE) gives EQUALS_DATE; the type is needed because labels repeat. NUMERIC uses
+	 * the INT constants, so ("=", NUMERIC) gives EQUALS_INT and ("JOIN", NUMERIC) gives JOIN_INT.
+	 * Any null or unknown input throws IllegalArgumentException.
 	 */
 	public static ViewWhereClauseOperators getFilterOperatorsByDisplayValue(String displayValue, DataTypes dataType) {
+        DataTypes operatorType = getOperatorType(dataType);
         ViewWhereClauseOperators result =null;
         for (ViewWhereClauseOperators whereClauseOperator : ViewWhereClauseOperators.values()) {
-            if(whereClauseOperator.getValueClass() != null && whereClauseOperator.getValueClass().equals(dataType) && whereClauseOperator.getDisplayValue().equals(displayValue)){
+            if(whereClauseOperator.getValueClass() != null && whereClauseOperator.getValueClass().equals(operatorType) && whereClauseOperator.getDisplayValue().equals(displayValue)){
                 result = whereClauseOperator;
                 break;
             }
@@ -121,17 +145,37 @@
 	
 	/**
 	 * Keeps the non-join constants of the given type, e.g. STRING gives ten, from Starts with to
-	 * Is not null; NUMERIC falls back to the INT list, and a null valueClass throws
-	 * NullPointerException.
+	 * Is not null; NUMERIC gives the INT ones, and a null valueClass throws NullPointerException.
 	 */
 	public static List<ViewWhereClauseOperators> getFilterOperatorsByClass(DataTypes valueClass) {
+        return getOperators(valueClass, false);
+    }
+	
+	/**
+	 * Keeps only the join constants of the given type, e.g. DATE gives JOIN_DATE and
+	 * OUTER_JOIN_DATE; NUMERIC and null are treated as in getFilterOperatorsByClass.
+	 */
+	public static List<ViewWhereClauseOperators> getJoinOperatorsByClass(DataTypes valueClass) {
+        return getOperators(valueClass, true);
+    }
+	
+	private static List<ViewWhereClauseOperators> getOperators(DataTypes valueClass, boolean join) {
+        DataTypes operatorType = getOperatorType(valueClass);
         List<ViewWhereClauseOperators>  viewWhereClauseOperators = new ArrayList<> ();
         for (ViewWhereClauseOperators viewWhereClauseOperator : ViewWhereClauseOperators.values()) {
-        	if(!JOIN_OPERATORS.contains(viewWhereClauseOperator) && valueClass.equals(viewWhereClauseOperator.getValueClass())){
+        	if(viewWhereClauseOperator.isJoin() == join && operatorType.equals(viewWhereClauseOperator.getValueClass())){
         		viewWhereClauseOperators.add(viewWhereClauseOperator);
             }
         }
-        return DataTypes.NUMERIC.equals(valueClass) ? ViewWhereClauseOperators.getFilterOperatorsByClass(DataTypes.INT) : viewWhereClauseOperators;
+        return viewWhereClauseOperators;
+    }
+	
+	/**
+	 * NUMERIC has no constants of its own and shares the INT ones; any other type, null included,
+	 * is returned unchanged.
+	 */
+	private static DataTypes getOperatorType(DataTypes dataType) {
+        return DataTypes.NUMERIC.equals(dataType) ? DataTypes.INT : dataType;
     }
     
 	@Override
